The view-model component builder accepts a saved state handle and a view-model lifecycle, then drops both: the component that build returns keeps no reference to either. Code that holds the component therefore cannot reach the handle or lifecycle it was built with, even though the builder was given them for that purpose. The component should carry the handle and lifecycle that were set when it was built and expose them. The empty view-model maps, the builder's construction and the way callers use it should stay exactly as they are.

Today the builder's two setters, savedStateHandle and viewModelLifecycle, store their arguments in public fields and return this, which makes it a proper fluent builder. But build creates a new ViewModelComponent with no arguments, and that class has no fields. The header comment states this outright: build reads none of the stored fields. Whatever the caller sets is lost the moment build runs. The builder's contract exists so that the component can be scoped to one view model's saved state and lifecycle. A component that forgets both is only half a component, and anything that receives it has no route back to those values.

The wanted feature is small. The component should keep the handle and lifecycle that the builder held when build was called, and offer a getter for each. Its two map methods stay as they are, returning Collections.emptyMap(), so Hilt's factory still finds no view model and still falls back to the default factory. The builder's constructor, its five fields and its kind are untouched. The caller in ActivityComponentImpl, which constructs the builder with kind 23, compiles and behaves as before.

I considered two other shapes. The first keeps a reference from the component back to the builder and reads its fields on demand. That ties the component's answers to later setter calls on a builder it no longer belongs to, so two components from one builder would silently change together. The second shape copies the values into the component at build time, and that is the one I am taking. Each build takes a snapshot, which matches the existing promise that build returns a fresh object on every call. The component's fields are private and final, and the only way to read them is through the getters.

ViewModelComponent currently has an implicit public no-argument constructor. Other code could probably name it directly, so I am keeping a public no-argument constructor that delegates with two nulls. The new constructor takes the handle and the lifecycle in that order. build calls it with savedStateHandle and viewModelLifecycle as they stand.

I am not adding validation. The field comments already say that build does not check the handle, and rejecting nulls now would change what build does for a caller that never set them. Such a call returns a component today. After the change it still does, and that component simply reports null for whichever value was never set. I am stating this in the getters' comments so nobody mistakes a null for a bug in the component.

Some comments become false and need fixing. The file header claims the component behaves the same whatever was set. It now has to say that the component carries the values set at build time, that later setter calls do not reach components already built, and that unset values arrive as null. The comment inside build says the component holds no state, which is no longer true. It should say the component holds the handle and lifecycle while its view-model maps stay empty. The component's class comment gains a clause about what it keeps. The field comments gain a note that build passes the value on unchecked.

Two examples make the change concrete. Suppose a caller sets a handle H and a lifecycle L and then calls build. Under the present lines the result has no fields at all, and H and L exist only on the builder. Under the new lines getSavedStateHandle returns H and getViewModelLifecycle returns L. Now suppose a caller sets only H, calls build, and afterwards sets L. The first component reports H and null, now and later. A second build after setting L reports H and L, while the first component still reports null for the lifecycle. Before the change both components would have been indistinguishable.

Edge cases are few. Calling a setter with null simply records null, and the snapshot shows it. Builds that run one after another each take their own copy. Concurrent use of one builder is no safer or less safe than it is now, since the builder fields were never synchronised. The component's implemented interfaces are unchanged, so the entry-point lookup that Hilt's factory probably performs against ViewModelFactoriesEntryPoint still works, and the maps it gets back are still the shared immutable empty map.

A test should pin down four things. First, build after both setters yields a component whose getters return exactly the objects passed in, compared by identity. Second, build with no setters yields nulls from both getters and still returns empty maps. Third, a setter called after build does not alter the earlier component, while a later build reflects it. Fourth, the no-argument constructor still yields a component with empty maps and null getters, so nothing that constructs it directly breaks.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder: savedStateHandle and viewModelLifecycle store their arguments and return this,
- * and build returns a fresh ViewModelComponent. build reads none of the stored fields, so the
- * component behaves the same whatever was set, and whether anything was set at all.
+ * and build returns a fresh ViewModelComponent that carries the handle and lifecycle stored at that
+ * moment. Later setter calls do not reach components already built. build checks neither value, so
+ * a component built before a setter was called holds null for it; its view-model maps are empty
+ * either way.
  */
 package support;
 
@@ -33,11 +35,12 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final int kind;
     /**
-     * Null until savedStateHandle is called; build does not check it.
+     * Null until savedStateHandle is called; build does not check it, and hands the component
+     * whatever it holds at that moment.
      */
     public SavedStateHandle savedStateHandle;
     /**
-     * Likewise null until viewModelLifecycle is called.
+     * Likewise null until viewModelLifecycle is called, and likewise passed on by build.
      */
     public ViewModelLifecycle viewModelLifecycle;
 
@@ -62,14 +65,29 @@
 
     @Override
     public dagger.hilt.android.components.ViewModelComponent build() {
-        // A new object on every call; it holds no state, so components from separate builds behave
-        // the same.
-        return new ViewModelComponent();
+        // A new object on every call, holding the handle and lifecycle set so far; components from
+        // separate builds still offer the same empty view-model maps.
+        return new ViewModelComponent(savedStateHandle, viewModelLifecycle);
     }
 
-    /** The view-model component: its maps of Hilt view models are empty. */
+    /**
+     * The view-model component: its maps of Hilt view models are empty, but it keeps the saved
+     * state handle and lifecycle its builder held, so code given the component can reach them.
+     */
     public static final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+        private final SavedStateHandle savedStateHandle;
+        private final ViewModelLifecycle viewModelLifecycle;
+
+        public ViewModelComponent() {
+            this(null, null);
+        }
+
+        public ViewModelComponent(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             // Collections.emptyMap is immutable and shared, so no entry can be added and every
@@ -82,5 +100,15 @@
             // Also empty, so no assisted view model can be found through this component either.
             return Collections.emptyMap();
         }
+
+        /** The handle set on the builder before build, or null if none was set. */
+        public SavedStateHandle getSavedStateHandle() {
+            return savedStateHandle;
+        }
+
+        /** The lifecycle set on the builder before build, or null if none was set. */
+        public ViewModelLifecycle getViewModelLifecycle() {
+            return viewModelLifecycle;
+        }
     }
 }
